The colour picker can't show a colour that was chosen before. Every swatch starts unticked, and the only way to move the tick is for the user to tap. When a car's existing colour is shown again, none of the swatches shows it as selected. The screen also has no simple way to ask which colour is currently ticked.

The picker should accept a starting colour and tick the matching swatch. That colour should be matched even if its letter case or alpha form differs from the list entry. The screen should also be able to read back the currently ticked colour, or learn that none is ticked.

Today the adapter keeps one piece of selection state: `selectedPosition`, an int that starts at -1. The only place it changes is the click listener set in `onBindViewHolder`. The listener stores the tapped position, calls `notifyDataSetChanged()` and reports the colour string to the `ColorListener`. Until the user taps something, every bind falls into the `GONE` branch for the tick. The header comment says this plainly: nothing is ticked before the first tap. That fits a fresh form. It is wrong when a screen reopens with a colour already known, such as the add-car screen that probably also edits an existing car. The swatch for the stored colour looks unselected, and the screen holds the only record of the choice.

The gap, then, is that no one outside the adapter can set or read the selection. I want three things. A constructor that takes a starting colour. A setter that can move the tick later, for example after saved data arrives asynchronously. A getter that returns the ticked colour string. The existing three-argument constructor stays exactly as it is, so the `colorAdapter` field in the activity and whatever builds it keep compiling and behaving as today. The new constructor chains to it and then resolves the position.

How a colour string maps to a position is the one real design question. The simplest match is `colorList.indexOf(selectedColor)`, but that is too strict for colours. A stored value of "#00ff00" would miss a list entry of "#00FF00". So would "#FF00FF00" against "#00FF00", even though `Color.parseColor` gives the same int for each pair. The adapter already parses every entry with `Color.parseColor` when binding, so comparing parsed values fits what the file treats as a colour. The helper `indexOfColor` parses the wanted string once and walks the list, comparing it with each non-null entry's parsed value. It returns the first matching index, or -1.

Edge cases. A null starting colour returns -1 straight away, without parsing. A string that `Color.parseColor` rejects with `IllegalArgumentException` also returns -1. The picker then simply starts with nothing ticked instead of failing, because a bad saved value should not stop the screen from opening. Null list entries are skipped, so the tick can never land on a row whose bind does nothing. List entries are parsed without a catch. Binding already parses them the same way and throws for a bad one, so the helper asks nothing new of the data. If the list holds the same colour twice, the first match wins.

For the setter, I notify only the rows that change rather than the whole data set. The setter knows both the old and the new position, so `notifyItemChanged` on each one that is not -1 is enough. If the new position equals the current one, it returns without notifying. The tap path keeps its `notifyDataSetChanged()` untouched; I leave the click flow alone on purpose. The setter also does not call `colorListener`. The listener means "the user tapped a swatch". Calling it from code that restores state would likely make the screen treat a restore as a new choice. I'll note that in the method's comment.

`getSelectedColor` returns the list's own string at `selectedPosition`, or null when the position is -1. It also returns null when the position lies outside the list's current size, because the adapter holds the caller's list by reference and that list may have shrunk. Returning the list's string rather than the argument means a caller that restored "#00ff00" reads back "#00FF00", the form the picker actually shows.

Here is a concrete case. Take a list of "#FF0000", "#00FF00" and "#0000FF", with a starting colour of "#00ff00". Today there is no way to pass the colour in. All three rows bind with the tick `GONE`, and `selectedPosition` stays -1 until a tap. With the new constructor, `indexOfColor` parses "#00ff00" and finds that entry 1 parses to the same int. So `selectedPosition` is 1, row 1 binds with the tick `VISIBLE`, and `getSelectedColor()` returns "#00FF00". With "#123456" as the starting colour, nothing matches. The position stays -1, nothing is ticked and the getter returns null, just as today. If the user then taps row 2, the existing listener sets the position to 2 and reports "#0000FF" and 2, unchanged.

Beyond the constructor and the three methods, only the header comment has to change. Its claim that no swatch is ticked before the first tap becomes false once a starting colour is given, so I'll reword it to name that exception. I'll also add a short comment on the field noting that -1 means nothing is ticked. The binding comments stay true: both visibility branches are still set on every bind.

A test should pin down several things. A starting colour is matched across case and alpha form. A null or unparsable starting colour leaves nothing ticked and does not throw. The setter notifies exactly the old and new rows and skips notification when the position does not change. The setter never calls the listener. The getter returns the list's string, or null when nothing is ticked.

@@ -2,7 +2,8 @@
  * Shows colour swatches built from a list of colour strings, tinting each swatch by parsing its
  * string, and puts a tick on the swatch that was tapped last. A tap stores the position, redraws
  * every row, and then passes the colour string and position to the listener. No swatch is ticked
- * before the first tap, because the stored position starts at -1.
+ * before the first tap unless a starting colour is given, because the stored position starts at
+ * -1. A starting colour, or one set later, ticks the first entry that parses to the same value.
  */
 package com.ixmerix.autoglow.adapter;
 
@@ -26,7 +27,13 @@
     private Context context;
     private List<String>colorList;
     private ColorListener colorListener;
+    // -1 means no swatch is ticked.
     private int selectedPosition = -1;
+
+    public ColorAdapter (Context context, List<String>colorList, ColorListener colorListener, String selectedColor){
+        this(context, colorList, colorListener);
+        this.selectedPosition = indexOfColor(selectedColor);
+    }
 
     public ColorAdapter (Context context, List<String>colorList, ColorListener colorListener){
         this.context = context;
@@ -80,4 +87,50 @@
     public int getItemCount() {
         return colorList.size();
     }
+
+    /*
+     * Moves the tick to the swatch whose colour matches, or clears it for a null, unparsable or
+     * unknown colour. The listener is not called, because no swatch was tapped.
+     */
+    public void setSelectedColor(String selectedColor){
+        int newPosition = indexOfColor(selectedColor);
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != -1){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedColor(){
+        if(selectedPosition < 0 || selectedPosition >= colorList.size()){
+            return null;
+        }
+        return colorList.get(selectedPosition);
+    }
+
+    // Compares parsed values, so "#00ff00" matches "#00FF00" and "#FF00FF00".
+    private int indexOfColor(String selectedColor){
+        if(selectedColor == null){
+            return -1;
+        }
+        int target;
+        try{
+            target = Color.parseColor(selectedColor);
+        }catch (IllegalArgumentException e){
+            return -1;
+        }
+        for(int i = 0; i < colorList.size(); i++){
+            String color = colorList.get(i);
+            if(color != null && Color.parseColor(color) == target){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
